Reading a Net400 timestamp back into an ebXML timestamp accepts text it should refuse. Impossible dates such as 31 February or hour 24 are quietly rolled over into another day. Text with extra characters after the minutes is accepted and the extra part ignored. A one-digit year is taken literally, giving a date in the first century.

A timestamp that does not have exactly the Net400 layout, or whose fields are out of range, should fail with the usual "can't parse Net400 timestamp" error. Bad input should be rejected, not turned into a wrong date.

toEbxmlTimestamp hands the incoming text straight to FORMATTER.parse and wraps the resulting Date in a UTCTimestamp. FORMATTER is a plain SimpleDateFormat built with "dd/MM/yy HH:mm" and nothing else. The only error path is the ParseException catch, which rethrows as AtricomException with the text "can't parse Net400 timestamp [...]". In practice that error is raised only when the parser cannot read anything useful at all.

A freshly built SimpleDateFormat has three properties that matter here. It is lenient, so out-of-range fields are normalised instead of refused. DateFormat.parse(String) succeeds as soon as a prefix of the text matches, so anything after the minutes is ignored. For the "yy" field, only a run of exactly two digits is mapped into the default century; any other digit count is used as the literal year.

Some concrete inputs show the effect. "31/02/05 10:00" parses today as 3 March 2005 10:00, because the lenient calendar rolls the three surplus days into March. "12/05/05 24:00" becomes 13 May 00:00. "12/05/05 14:30:59" becomes 12 May 2005 14:30, with ":59" thrown away. "1/2/5 9:30" becomes 1 February of year 5. None of these is a sensible reading of a Net400 timestamp, and the caller gets no hint that anything was off.

The fix has two parts, because each property needs its own remedy. First, FORMATTER is made non-lenient in a static initializer placed after its declaration and the new Pattern. Calendar fields out of range then make the parse fail, and the existing catch already turns that into the AtricomException. setLenient affects only parsing, so the formatting done by toNet400Timestamp(UTCTimestamp) is unchanged. Second, before parsing, the text is checked against a precompiled Pattern for exactly two digits per field with the separators the formatter writes: "\d{2}/\d{2}/\d{2} \d{2}:\d{2}", checked with matches() so nothing may precede or follow it. On a mismatch the same AtricomException message is thrown, so callers see one kind of failure whatever the cause.

I considered parsing with a ParsePosition and checking that the index reached the end of the string. That catches trailing text, but a one-digit year still passes and still lands in year 5, and so would a non-lenient parse. The shape check covers trailing text, missing digits and the literal-year case in one condition. It also matches what toNet400Timestamp produces, since FORMATTER always writes two digits for every field. In Java, "\d" without the Unicode class flag means ASCII 0 to 9 only, which is what the Net400 side sends. The Pattern is immutable and thread-safe, so adding it inside the synchronized method changes nothing about locking.

With the new lines, the examples above come out as follows. "31/02/05 10:00" passes the shape check, but the non-lenient parse rejects day 31 in February, giving "can't parse Net400 timestamp [31/02/05 10:00]". "12/05/05 24:00" fails the same way on the hour. "12/05/05 14:30:59" and "1/2/5 9:30" fail the shape check before parsing starts. A well-formed value such as "12/05/05 14:30" still parses to 12 May 2005 14:30 in the default time zone, as before.

The comment inside toEbxmlTimestamp says a null date reaches DateFormat.parse and raises NullPointerException. With the shape check first, a null now fails in Pattern.matcher instead. It is still a NullPointerException and still not wrapped, so the behaviour is the same, but the comment has to name the new place. The method's Javadoc also gains a sentence saying that the text must match the layout exactly and have every field in range, or be reported as AtricomException.

One edge case is worth stating. With a non-lenient calendar, a wall-clock time that does not exist in the JVM's default zone, such as one inside a daylight-saving spring-forward gap, is probably also refused now instead of being pushed forward an hour. I accept that: such a time cannot have been written by toNet400Timestamp from a real instant, so refusing it is consistent with the goal. The two-digit year window itself does not change, because two-digit input is still mapped into the default century exactly as before.

main is the file's manual round-trip check, so it should show the new behaviour as well. After the existing timestamp round trip, it runs a small array of malformed inputs, one for each failure kind, through toEbxmlTimestamp. Each case is in its own try and prints either "accepted: ..." or the exception message, so one rejection does not end the run. The Javadoc of main is extended to mention this stage. A unit test should cover the same ground: it should assert that each of the four examples throws AtricomException and that "12/05/05 14:30" still converts and formats back to the identical text.

Nothing else changes. The callers only format with toNet400Timestamp, whose output is identical. The enumerated-field tables, the O/R name flattening and the party-id encoding are untouched.

@@ -11,6 +11,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import nl.velretra.aims.atricom.AtricomException;
 import nl.velretra.aims.atricom.objects.ORName;
@@ -113,16 +114,32 @@
   // Net400 timestamp format
   private static final SimpleDateFormat FORMATTER = new SimpleDateFormat("dd/MM/yy HH:mm");
 
+  // Exact shape of a Net400 timestamp as FORMATTER writes it: two digits per field and nothing
+  // before or after, so a one-digit year is never taken literally and trailing text is refused.
+  private static final Pattern NET400_TIMESTAMP = Pattern.compile("\\d{2}/\\d{2}/\\d{2} \\d{2}:\\d{2}");
+
+  static {
+    // A lenient formatter rolls out-of-range fields over, turning 31/02/05 into 3 March and
+    // 24:00 into midnight of the next day; such text must be rejected instead.
+    FORMATTER.setLenient(false);
+  }
+
   /**
    * Synchronized because SimpleDateFormat keeps internal state and FORMATTER is shared with
    * toNet400Timestamp(UTCTimestamp); the Net400 text has a two-digit year and no seconds, and it
-   * is read in the JVM's default time zone.
+   * is read in the JVM's default time zone. The text must match that layout exactly, with two
+   * digits per field and nothing around it, and every field must lie in range; anything else is
+   * reported as AtricomException rather than adjusted.
    */
   public static synchronized UTCTimestamp toEbxmlTimestamp(String date) throws AtricomException
   {
+    // A null date raises NullPointerException in the shape check below rather than an
+    // AtricomException, so it is not wrapped.
+    if (!NET400_TIMESTAMP.matcher(date).matches()) {
+      throw new AtricomException("can't parse Net400 timestamp [" + date + "]");
+    }
+
     try {
-      // A null date reaches DateFormat.parse and raises NullPointerException rather than the
-      // ParseException handled below, so it is not wrapped in AtricomException.
       Date dateTime = FORMATTER.parse(date);
       return new UTCTimestamp(dateTime);
     }
@@ -384,9 +401,9 @@
 
 
   /**
-   * Manual round trip check: current time to Net400 text and back, a Form 1 1 name to a sender
-   * party and back, then a recipient to a recipient party and back, printing each stage for
-   * comparison.
+   * Manual round trip check: current time to Net400 text and back, a few malformed Net400
+   * timestamps that must be refused, a Form 1 1 name to a sender party and back, then a recipient
+   * to a recipient party and back, printing each stage for comparison.
    */
   public static void main(String[] args)
   {
@@ -405,6 +422,18 @@
       // in the Net400 format.
       utcTimestamp = toEbxmlTimestamp(net400Timestamp);
       System.out.println(utcTimestamp.toString());
+
+      // Out-of-range fields, a short year and trailing text must each be refused, not adjusted.
+      String[] badTimestamps = new String[] { "31/02/05 10:00", "12/05/05 24:00", "1/2/5 9:30", "12/05/05 14:30:59" };
+      for (int i = 0; i < badTimestamps.length; i++) {
+        try {
+          toEbxmlTimestamp(badTimestamps[i]);
+          System.out.println("accepted: " + badTimestamps[i]);
+        }
+        catch(AtricomException ae) {
+          System.out.println(ae.getMessage());
+        }
+      }
 
       // senderParty
       ORNameForm11 form11 = new ORNameForm11();
